In the contract list, tapping a contract's name does nothing when the contract has no backlog entries, while tapping elsewhere on the same row works. A tap on such a name should behave like a tap on the row, because the name is an obvious place to press. Contracts with backlog entries should still open their to-do list from the name.

Each bound row gets two click listeners. The one on itemView calls onClick with the row's position, and the one on tvContractName starts ToDoListActivity, but only if backlogVOS has entries. Setting a click listener makes a view clickable, so Android delivers a tap on the name to tvContractName and the itemView listener does not run. When backlogVOS is null or empty, the name listener's condition is false, there is no other branch, and the tap is lost.

I will give the name listener the missing branch and have it call onClick with the same position as the row listener. The alternative is to attach the name listener only when there is a backlog. However, a recycled holder would then also need its old listener and its clickable flag cleared, and the result would depend on how the TextDrawable widget handles touches, which I would have to check. An explicit call is simpler, and every bind overwrites it. The icon and the listener both test for a backlog, so I will compute that once per bind and use it in both places.

Take a contract at position 3 whose backlogVOS is empty. Today a tap on its name has no effect, while a tap beside the name calls onClick with 3. Afterwards both taps call onClick with 3. For a contract with one backlog entry, the name still starts ToDoListActivity with the contract's id as businessId and "contract" as businessType, and onClick is not called.

The icon also depends on isUpcoming, whereas the name's to-do shortcut does not. I leave that difference alone, since removing the shortcut from the other lists would be a separate decision. The screens that create this adapter probably all assign onClick already for row taps, but this is worth checking, because name taps now rely on it too. A test should cover null, empty and non-empty backlogVOS, and should rebind one holder from a contract with a backlog to one without.

@@ -50,9 +50,10 @@
                     holder.cardView.layoutParams = params
                 }
                 holder.tvContractName.text = it.name
+                val hasBacklog = !it.backlogVOS.isNullOrEmpty()
                 // The right-hand icon appears only when the contract has backlog entries and the
                 // adapter is in upcoming mode; otherwise 0 is passed in place of a resource id.
-                holder.tvContractName.setDrawableRight(if (!it.backlogVOS.isNullOrEmpty() && isUpcoming) R.mipmap.daib_icon else 0)
+                holder.tvContractName.setDrawableRight(if (hasBacklog && isUpcoming) R.mipmap.daib_icon else 0)
                 holder.tvContractName.visibility = View.VISIBLE
                 holder.tvContractNo.text = "编号：${it.code}"
                 holder.tvContractAmount.text = it.price
@@ -75,14 +76,18 @@
                     onClick.invoke(position)
                 }
 
+                // The name has its own click listener, so a tap on it never reaches itemView; a
+                // contract without backlog entries therefore runs the row action from here.
                 // The listener parameter is named _ so that it inside the block still refers to
                 // the bound Contract and not the clicked view.
                 holder.tvContractName.setOnClickListener { _ ->
-                    if (!it.backlogVOS.isNullOrEmpty()) {
+                    if (hasBacklog) {
                         val intent = Intent(context, ToDoListActivity::class.java)
                         intent.putExtra("businessId", it.id)
                         intent.putExtra("businessType", "contract")
                         context.startActivity(intent)
+                    } else {
+                        onClick.invoke(position)
                     }
                 }
             }
